Tests can only compare whole callback lines or pick them out by index. When an argument changes between runs, such as the login session id, or when only the order of callbacks matters, there is no simple way to assert the sequence. The recorder should also offer the callback names alone, as `names()`.

Every callback goes through `record`, which appends one string to `calls`. Each string is the callback name followed by its arguments, joined by single spaces. Tests compare `calls` against a `List.of` of exact strings, or pull out single entries with `calls.get(n)`. That works when every argument is fixed. It is clumsy when one is not. The login success line carries a 36-character session id, so that test falls back to a regular expression on one entry. A test that only wants to check that load, show and close arrive in order must still spell out the platform and scene for each line.

I want a copy of the same calls with everything after the callback name dropped. No callback name contains a space, and the name always comes first, so cutting each string at its first space is enough. A message such as "appId or posId is empty" contains spaces of its own, but that does not matter: only the first space counts. A line with no arguments, like "onAdLoaded", has no space and stays whole.

I considered a second list filled inside `record`. That would mean two sources of truth, and the comment on `record` promises that `record` is the single place that writes. Deriving the names from `calls` on demand keeps `calls` exactly as it is, so every existing assertion still holds. The method returns a fresh `ArrayList` rather than a live view, so a test cannot change `calls` through it. The class comment that describes the string format should also mention the new method.

Some examples of what the method returns:
- `calls` of ["onAdLoaded", "onAdShow UC_AD menu"] gives ["onAdLoaded", "onAdShow"].
- A login line "onLoginSuccess uc " followed by the session id gives just "onLoginSuccess".
- "onAdError 1001 appId or posId is empty" gives "onAdError".
- An empty or null message still cuts cleanly, because the space after the name is present either way.

A test should check that the result has the same size as `calls`, and that it is in the same order.

@@ -3,7 +3,8 @@
  * to load, show, login and pay alike. Each callback becomes one string in calls, in arrival order,
  * and is printed with the recorder's name. The tests compare calls with a List.of the expected
  * strings, so the format of each string matters. That format is the callback name and its
- * arguments, joined by single spaces.
+ * arguments, joined by single spaces. Where an argument varies between runs, or only the order of
+ * callbacks matters, names() gives the same lines cut down to the callback name alone.
  */
 package com.zeus.example;
 
@@ -42,6 +43,20 @@
     private void record(String call) {
         calls.add(call);
         System.out.println("[" + mName + "] " + call);
+    }
+
+    /**
+     * Returns the callback names alone, in arrival order, without their arguments. Useful where an
+     * argument changes from run to run, such as the session id given to onLoginSuccess, or where only
+     * the order of callbacks is checked. The result is a copy; calls itself is left as it is.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>(calls.size());
+        for (String call : calls) {
+            int space = call.indexOf(' ');
+            names.add(space < 0 ? call : call.substring(0, space));
+        }
+        return names;
     }
 
     @Override
